Every LEAP placement case we check could be decided on the ELA level alone, so a rule that ignored math would still pass. Cover students whose math level decides the outcome, both promoted and held back, and an empty math level.

The placement rule is symmetric: one of ELA and math must be Basic or better, and the other Approaching Basic or better. The data here doesn't exercise that symmetry. T8001 has ELA at B and is promoted; T8002 has ELA at AB and T8003 has ELA Unsatisfactory, and neither is. The direct calls to promoted follow the same pattern: Advanced in ELA gives true and an empty ELA gives false. A rule reduced to "ELA is Basic or better" would satisfy all of them, so math never decides anything.

Two more students close that gap. One has AB in ELA and B in math, which must promote, because math supplies the Basic level. The other has Mastery in ELA and Unsatisfactory in math, which must not promote, because math falls below Approaching Basic. Under an ELA-only rule the first would come out as summer remediation and the second as promoted, so both would now fail where today nothing does. I also want a direct call with B in ELA and an empty math level, expected false, as the counterpart of the existing empty ELA check.

I could settle for more direct calls to promoted, which would be shorter. Going through getDataVector also checks that the two status columns reach the rule from the inserted rows and that the next grade follows the decision. So each new row is checked for its placement and its next grade: 05 for the promoted student and 04 for the other. The score total for the promoted student is 290 + 325, which is 615, and pins the sum on a row where the math score is the larger one.

The row count has to go from 4 to 6. The existing checks address rows by position, so the new students must sort after T8004. I give them the next student numbers and last names later in the alphabet than Dunn, which keeps rows 0 to 3 in place whether the logic orders by number or by name; it probably uses one of those, and that should be confirmed against its query. The full-word statuses I use already appear in the T8003 row, only in the opposite columns, so they should be read the same way.

@@ -99,10 +99,15 @@
 		student("T8003", "001", "04", "Cole");
 		// T8004 gets no test row.
 		student("T8004", "001", "04", "Dunn");
+		student("T8005", "001", "04", "Eads");
+		student("T8006", "001", "04", "Ford");
 		leap("T8001", "B", "320", "AB", "300");       // Basic and Approaching Basic: promoted
 		leap("T8002", "AB", "290", "AB", "295");      // both Approaching Basic: not promoted
 		// Full-word statuses are read alongside short codes such as B and AB.
 		leap("T8003", "Unsatisfactory", "250", "Mastery", "360"); // one Unsatisfactory: not promoted
+		// For these two the math level decides, so a rule that looked at ELA alone would fail.
+		leap("T8005", "AB", "290", "B", "325");       // math is the one at Basic: promoted
+		leap("T8006", "Mastery", "360", "Unsatisfactory", "250"); // math Unsatisfactory: not promoted
 		sbLeapPlacementLogic logic = new sbLeapPlacementLogic();
 		HashMap p = new HashMap();
 		p.put("district", DISTRICT);
@@ -112,7 +117,7 @@
 		p.put("asofDate", "");
 		logic.setParameters(db, p);
 		Vector rows = logic.getDataVector();
-		assertEquals(4, rows.size());
+		assertEquals(6, rows.size());
 		// Cell 24 is the placement, cell 11 the next grade, and cell 8 the sum of the scale
 		// scores: 320 + 300 = 620.
 		assertEquals("Promote to 05", cell(rows, 0, 24));
@@ -123,11 +128,19 @@
 		assertEquals("Summer Remediation / Retest", cell(rows, 2, 24));
 		// T8004 has no LEAP row.
 		assertEquals("Not Tested", cell(rows, 3, 24));
+		// T8005 is promoted on math, T8006 is held back by it.
+		assertEquals("Promote to 05", cell(rows, 4, 24));
+		assertEquals("05", cell(rows, 4, 11));
+		assertEquals("615", cell(rows, 4, 8));
+		assertEquals("Summer Remediation / Retest", cell(rows, 5, 24));
+		assertEquals("04", cell(rows, 5, 11));
 		// Both halves of the year go up by one, so 2425 becomes 2526.
 		assertEquals("2526", logic.getNextSchoolYear(YEAR));
 		assertTrue(sbLeapPlacementLogic.promoted("Advanced", "Approaching Basic"));
 		// An empty ELA level blocks promotion even with math at Basic.
 		assertFalse(sbLeapPlacementLogic.promoted("", "B"));
+		// So does an empty math level with ELA at Basic.
+		assertFalse(sbLeapPlacementLogic.promoted("B", ""));
 	}
 
 	@Test
